The search-screen tests switch each setting off (auto search, the suggestion cap, links in meanings, the definition, example and antonym details) and check that the screen reacts. None of them switches a setting back on. A bug where a setting sticks after being turned off, or only takes effect after a restart, would go unnoticed. I want the tests to prove that each of these settings can be reversed and that the change applies at the very next lookup or keystroke. They should also cover the extremes: all details on, all details off, and a suggestion cap of one.

The suggestion test ends by writing false under "KEY_AUTO_SEARCH_ON_OFF" into the shared preferences. It types "ho" and checks that `suggestions()` returns an empty string. The link test ends with `setEnableLinks(false)` and a search for "small", then asserts that the meaning carries no `ClickableSpan`. The detail test loops over the three detail views and turns off exactly one of `setShowDef`, `setShowExample` and `setShowAntonyms` per pass. Every one of these paths stops once the setting is off. So the tests confirm that a setting can hide something. They never confirm that the screen can get it back.

That gap matters for settings in particular. A plausible bug is a controller that caches "links off" or "auto search off" the first time it sees it. Another is a detail view that is set to GONE and never made VISIBLE again because only the hide branch touches it. Either bug would pass the current tests. The detail test already shows what these tests treat as normal: settings changed between lookups take effect on the next one, without rebuilding the activity. The reverse direction should be held to the same standard.

For suggestions, I continue the existing test rather than starting a new one, because the state it leaves behind is exactly what I want to start from. At that point the cap is four and auto search is off. Under the present lines, typing "ho" then yields "". With the new lines, I write true under the same key, type "ho" again, and expect "horse,hot,house,hombre". The list comes back, and the cap set earlier still applies. I then raise the cap to five and expect "horse,hot,house,hombre,hoy", which is the same string the test checks at its start. Finally I set the cap to one and expect "horse". The order being stable is inferred from the cap-four result being a prefix of the cap-five one, so "horse" is probably the right single entry. Typing "ho" into a field that already holds "ho" is safe: the test already does that after changing the cap to four, and the list refreshed then.

For links, the existing negative check is an inline expression. It accepts a non-Spanned text and otherwise counts clickable spans. I am about to need the same count a second time, so I move it into a small `linkCount()` helper. The helper returns 0 for plain text and otherwise the number of `ClickableSpan`s over the whole meaning. Asserting that the helper returns 0 is exactly as strict as the old `assertFalse`: it fails if and only if a Spanned meaning has at least one clickable span. The check is not loosened. After that, I call `setEnableLinks(true)`, search "small" again, and expect `linkCount()` to be 2. That is the same count the test already asserts on the first lookup of "small", so the expected value comes straight from the file.

For the details, I add a `showDetails(def, example, antonyms)` helper that calls the three setters. The loop then reads as one line per pass, and the new cases can state a full combination at once. The loop keeps its meaning: pass i still passes `i != 0`, `i != 1` and `i != 2` to the setters in the same order, and the inner assertion is unchanged. Before I touch it, the loop's last pass leaves antonyms off. So the first new case turns all three back on, searches "small", and expects every view in `views` to be shown. That directly tests that a detail hidden on the previous lookup reappears. The second new case turns all three off and expects none to be shown. It also checks that the word view still reads "small", so "all details off" cannot be passed by hiding the whole result.

I considered a separate test method per setting that flips it off and on from a fresh activity. That would repeat setup and searches that the existing methods already do. It would also lose the specific case I care about most: reversing a setting right after it was used in the off state. Extending each existing test keeps the off-then-on sequence in one place and reuses state the file already builds up.

I considered adding the same kind of check for the speak button and the study-plan label. Neither is a user setting. The speak button depends on engine availability, and the label is already re-read in both directions by its own tests. Bringing them in would blur the one purpose, which is reversible settings.

The edge cases I am pinning down are these. A cap of one is the smallest meaningful cap. The cap survives auto search being switched off and on. A hidden detail reappears, with no restart in between. All details hidden still leaves the word itself. I deliberately do not assert what "small" means or the exact text of its details. The file never states them, and the assertions only need visibility and counts.

The remaining risk is the assumption that the auto-search preference is read on each keystroke rather than once at startup. The existing test writes it after `setUp` has built the activity, and the very next keystroke honours it. So reading it per keystroke is probably the current behaviour, and turning it back on should behave the same way. The file's header comment still holds: settings are still changed through activity setters or shared preferences between lookups.

@@ -56,6 +56,12 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private void showDetails(boolean def, boolean example, boolean antonyms) {
+		activity.setShowDef(def);
+		activity.setShowExample(example);
+		activity.setShowAntonyms(antonyms);
+	}
+
 	private void search(String word) {
 		view(R.id.search_field).setText(word);
 		view(R.id.button_search).performClick();
@@ -70,6 +76,12 @@
 			ret += (i > 0 ? "," : "") + list.getItemAtPosition(i);
 		}
 		return ret;
+	}
+
+	private int linkCount() {
+		CharSequence text = view(R.id.meaning_view).getText();
+		// Plain text carries no links at all.
+		return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
 	}
 
 	@Test
@@ -145,6 +157,20 @@
 		activity.getSharedPreferences().edit().putBoolean("KEY_AUTO_SEARCH_ON_OFF", false).commit();
 		view(R.id.search_field).setText("ho");
 		assertEquals("", suggestions());
+
+		// Switching auto search back on brings the list back at the next keystroke, still capped
+		// at four.
+		activity.getSharedPreferences().edit().putBoolean("KEY_AUTO_SEARCH_ON_OFF", true).commit();
+		view(R.id.search_field).setText("ho");
+		assertEquals("horse,hot,house,hombre", suggestions());
+
+		// Raising the cap again shows the fifth match; a cap of one keeps only the first.
+		activity.setNumberOfWordsInSuggestion(5);
+		view(R.id.search_field).setText("ho");
+		assertEquals("horse,hot,house,hombre,hoy", suggestions());
+		activity.setNumberOfWordsInSuggestion(1);
+		view(R.id.search_field).setText("ho");
+		assertEquals("horse", suggestions());
 	}
 
 	@Test
@@ -160,10 +186,14 @@
 
 		activity.setEnableLinks(false);
 		search("small");
-		CharSequence plain = view(R.id.meaning_view).getText();
 		// With links off the meaning may still be spanned text, but it must carry no clickable
 		// span.
-		assertFalse(plain instanceof Spanned && ((Spanned) plain).getSpans(0, plain.length(), ClickableSpan.class).length > 0);
+		assertEquals(0, linkCount());
+
+		// Turning links back on restores both links at the next lookup, without a restart.
+		activity.setEnableLinks(true);
+		search("small");
+		assertEquals(2, linkCount());
 	}
 
 	@Test
@@ -213,14 +243,27 @@
 	public void eachDetailSettingHidesOnlyItsOwnDetail() {
 		int[] views = { R.id.definition_view, R.id.example_view, R.id.antonyms_view };
 		for (int i = 0; i < views.length; i++) {
-			activity.setShowDef(i != 0);
-			activity.setShowExample(i != 1);
-			activity.setShowAntonyms(i != 2);
+			showDetails(i != 0, i != 1, i != 2);
 			search("small");
 			for (int j = 0; j < views.length; j++) {
 				// Turning off detail i hides only view i; the other two stay visible.
 				assertEquals(i != j, isShown(views[j]));
 			}
 		}
+
+		// All three on again: the detail hidden by the last pass comes back at the next lookup.
+		showDetails(true, true, true);
+		search("small");
+		for (int id : views) {
+			assertTrue(isShown(id));
+		}
+
+		// All three off: none of the details shows, while the word itself still does.
+		showDetails(false, false, false);
+		search("small");
+		for (int id : views) {
+			assertFalse(isShown(id));
+		}
+		assertEquals("small", view(R.id.word_view).getText().toString());
 	}
 }
